When the sync service says a config type is outdated, we drop the stored copy and stop there. Code that registered or preloaded that key keeps the old content until some later request happens. A monitor service that throws also prevents the drop, and storage work runs on the service's own thread.

After a drop, the key should be fetched again at once for everyone registered or preloaded. The work should leave the service's thread, and failures should be reported through our own reporter without blocking later steps. Notices for one type waiting together should count as one, at the highest version.

The listener's `onCleanCache` does everything inline today. It reads the stored bean for the type, writes a trace, compares `bean.version <= version`, sends the `horn_test_pike_clean` event when a monitor service exists, and finally calls `localStorage.invalidate(type)`. That is where it ends. The entry is gone from storage, but nobody who registered for the key hears of it, and nothing in these lines asks for a replacement.

So a clean notice does only half of what it is for. The sender wants clients off a bad or old version, yet a registered callback still works with what it last received until another request comes along, probably the periodic poll. A synchronous read after the drop is worse off, since it most likely finds nothing until then. Dropping and refetching belong together, and this class is the right place for it because it sees both the notices and the registrations.

The order inside the method is a second weakness. `reportEvent` runs before `invalidate`, with nothing around it. If a host's monitor service throws, the exception leaves through the sync service and the stale entry survives. A piece of telemetry should never decide whether the clean takes effect. I therefore invalidate first and report afterwards, with the report in its own try block that hands failures to `reporter`.

The third point is the thread. `getStorageBean(type, 0)` and `invalidate` run on whatever thread the service uses to deliver the notice, and an exception from either goes straight back into the service. The manager's `actionScheduler` is the natural place for this work. Storage setup is probably queued there as well, in which case a notice arriving during startup would also line up behind it. That ordering, and the scheduler not being the main thread, are things I still want to check.

For the refetch I need to know who is registered. Asking the manager would be the obvious route, since `registerInternal` already hands it every controller, but I don't know of a lookup there that returns controllers for a key, and I want the change to stay in this class. So I keep a small map here, filled in `registerInternal` right after `registerController`. `getCacheAsync` does not go through that method, so a one-off cache read never causes a later fetch, which is right: that caller asked a single question.

The inner map is keyed by callback identity. A plain list would grow each time the same callback or the same preload is registered again, and each duplicate would become one more request per notice. With an `IdentityHashMap` the latest controller for a callback replaces the earlier one, null callbacks remain legal, and a host's own `equals` on a callback plays no part. The price is that one callback registered twice for a key with two different queries is refetched with the later query only. I accept that, because the newer parameters are the better guess.

Preloads need one extra rule. They all share the sentinel `preloadCallback`, so they collapse to one controller per key. When a real callback is registered for the key too, the preload's request would have nobody to tell and would only fill the same storage entry, so I leave it out. When the sentinel is alone, its request is the only thing that brings the config back, so it stays.

Refetching makes repeated notices more expensive, which is why I merge them. Pending notices sit in a map from type to the highest clean version. Each notice still queues a task, and the first task to run takes the merged version out; later ones find nothing and return. I considered queuing a task only when the type is not yet pending, but then a task that never runs would silence that type for good. Spare tasks that do nothing are cheaper than that risk.

Take a key with a registered callback, a cached version of 4, and notices for 5 and then 7 arriving close together. Today the first notice finds 4 <= 5, sends the event with `cleanVersion` 5 and invalidates; the second reads the bean again and probably does the same with 7; the callback is never called by any of it. With the new lines, if both arrive before the task runs, there is one trace with `cacheVersion` 4 and `cleanVersion` 7, one invalidation, one event carrying 7, and one request with source "clean" for the callback's controller.

The comparison itself does not move. A cached 5 against a clean 5 is still dropped, and a cached 6 against a clean 5 is still kept; in that second case only the trace is written, with no event and no fetch. Merging cannot change which entries go either: with 6 cached and notices for 5 and 7, the first would have kept the entry and the second dropped it, and 7 alone drops it as well.

The refetch request does not call `enableCache()`, unlike the one in `registerInternal`. The entry has just been invalidated, so there is nothing useful to deliver from storage, and I don't want a callback told about an empty cache. I expect a request without it to go straight to the network, and that needs confirming in the request class. The "clean" source is new and keeps these requests apart from "register"; I should also check that nothing downstream treats the source as a closed set.

A failure needs a clear stopping point. If the read or the invalidation throws, it is reported and the notice ends there, because fetching while the old entry may still be in place proves nothing. That also means the monitor event now stands for a drop that has actually happened. A throwing monitor does not stop the refetch, and one failed submission does not stop those for the other controllers.

Locking stays narrow. Each map is guarded by its own monitor, held only while the map is touched, and the controllers are copied out before any request is submitted. Reusing the class lock that `registerInternal` holds would make the scheduler wait for a whole registration, manager calls included, which is an easy way into a deadlock. A registration racing with a clean can at worst cause one extra fetch. There is no loop either: if the server returns version 5 again after a clean of 5, only another notice triggers another round.

The public signatures stay as they are, so the `preload`, `registerCallback` and `registerBlob` calls in `Horn2Impl` compile as before; what those callers gain is a fresh delivery after a clean. Tests should use a fake sync service and pin down these points: an equal version is dropped and refetched, a newer cached version is left alone, a throwing monitor still leaves the entry invalidated and the request submitted, two waiting notices give one event at the higher version, and a preload beside a real callback yields a single request.

@@ -6,7 +6,9 @@
  * latch. initialize stores the context, sets the configuration, which releases the latch and binds
  * the optional sync service, and then tells the manager it is ready. Each register or preload call
  * builds a controller for its key, registers it with the manager and submits a cache-enabled
- * request tagged "register".
+ * request tagged "register". The controller is also remembered here, so that a clean notice from
+ * the sync service can drop the stored entry and then fetch the key again, tagged "clean", for
+ * everyone who registered or preloaded it.
  */
 package com.meituan.android.common.horn2;
 
@@ -31,7 +33,10 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +60,11 @@
     public static final HornManager hornManager = new HornManager(localStorage);
     private static final HornInnerReporter reporter = new HornInnerReporter("InnerHornError", 20);
     static volatile ISyncService syncService;
+    /**
+     * Clean notices that have not been applied yet, as the highest clean version seen per type.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, Long> pendingCleans = new HashMap<>();
 
     public static Context appContext;
     public static volatile DevMonitor devMonitor;
@@ -72,6 +82,13 @@
             // nothing to do
         }
     };
+
+    /**
+     * The controllers a clean notice fetches again, by key and then by callback identity. Repeated
+     * registrations of one callback, and repeated preloads, keep only the latest controller.
+     * Guarded by its own monitor, which is never held while the manager is called.
+     */
+    private static final Map<String, Map<HornCallback, HornConfigController>> registeredControllers = new HashMap<>();
 
     /**
      * Cleared by disableTimer. TimerController reads it only once, just before it starts the
@@ -201,7 +218,8 @@
     /**
      * Builds a controller for the key and callback, marked as registered, and submits a request
      * with source "cache" and the cache enabled. Unlike registerInternal, it does not register the
-     * controller with the manager. It returns silently before init or when any argument is null.
+     * controller with the manager, and a clean notice does not fetch the key again for it. It
+     * returns silently before init or when any argument is null.
      */
     public static void getCacheAsync(String key, HornCallback callback) {
         if (appContext == null || key == null || callback == null) {
@@ -272,10 +290,8 @@
 
     /**
      * Does nothing without a configuration or a sync service. Its listener asks for a cache clean
-     * once the service has initialized. For each clean notice, it invalidates the stored entry of
-     * that type when the cached version is at most the clean version. For example, a cached
-     * version of 5 with a clean version of 5 is invalidated, while a cached version of 6 with a
-     * clean version of 5 is kept.
+     * once the service has initialized, and passes each clean notice on to queueClean without
+     * touching the storage itself.
      */
     private static void bindSyncService() {
         HornConfiguration _configuration = configuration;
@@ -295,22 +311,114 @@
 
             @Override
             public void onCleanCache(@NonNull String type, long version) {
-                StorageBean bean = localStorage.getStorageBean(type, 0);
-                Inner.log(new TraceLog(TraceLogNode.PIKE_CLEAN_CACHE).setType(type).addExtra("cacheVersion", bean.version).addExtra("cleanVersion", version).toString());
-                if (bean.version <= version) {
-                    // 上报打点
-                    if (configuration.monitorService() != null) {
-                        // The event is reported only when a monitor service is configured; the
-                        // invalidation below runs either way.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("type", type);
-                        map.put("cleanVersion", version);
-                        configuration.monitorService().reportEvent("horn_test_pike_clean", map);
-                    }
-                    localStorage.invalidate(type);
+                queueClean(type, version);
+            }
+        });
+    }
+
+    /**
+     * Merges the notice into the pending ones and applies it on the manager's action scheduler, so
+     * the sync service's thread does no storage work. Every notice queues a task; when several
+     * notices for a type were merged, the first task applies them and the others find nothing.
+     */
+    private static void queueClean(final String type, long version) {
+        synchronized (pendingCleans) {
+            Long pending = pendingCleans.get(type);
+            if (pending == null || pending < version) {
+                pendingCleans.put(type, version);
+            }
+        }
+        hornManager.actionScheduler.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                applyClean(type);
+            }
+        });
+    }
+
+    /**
+     * Invalidates the stored entry of the type when the cached version is at most the clean
+     * version, then reports the clean and fetches the key again. For example, a cached version of 5
+     * with a clean version of 5 is invalidated, while a cached version of 6 with a clean version of
+     * 5 is kept. If the entry cannot be read or invalidated, the error is reported and nothing is
+     * fetched.
+     */
+    private static void applyClean(String type) {
+        Long cleanVersion;
+        synchronized (pendingCleans) {
+            cleanVersion = pendingCleans.remove(type);
+        }
+        if (cleanVersion == null) {
+            // an earlier task has already applied this notice
+            return;
+        }
+        try {
+            StorageBean bean = localStorage.getStorageBean(type, 0);
+            Inner.log(new TraceLog(TraceLogNode.PIKE_CLEAN_CACHE).setType(type).addExtra("cacheVersion", bean.version).addExtra("cleanVersion", cleanVersion).toString());
+            if (bean.version > cleanVersion) {
+                return;
+            }
+            localStorage.invalidate(type);
+        } catch (Throwable e) {
+            reporter.report(e);
+            return;
+        }
+        reportClean(type, cleanVersion);
+        refetchRegistered(type);
+    }
+
+    /**
+     * 上报打点. The event is reported only when a monitor service is configured. A monitor service
+     * that throws does not keep the key from being fetched again.
+     */
+    private static void reportClean(String type, long cleanVersion) {
+        try {
+            if (configuration.monitorService() != null) {
+                Map<String, Object> map = new HashMap<>();
+                map.put("type", type);
+                map.put("cleanVersion", cleanVersion);
+                configuration.monitorService().reportEvent("horn_test_pike_clean", map);
+            }
+        } catch (Throwable e) {
+            reporter.report(e);
+        }
+    }
+
+    /**
+     * Submits one request per remembered controller of the key. The cache is not enabled for these
+     * requests, because the stored entry has just been invalidated.
+     */
+    private static void refetchRegistered(String key) {
+        for (HornConfigController controller : controllersToRefetch(key)) {
+            try {
+                hornManager.submitRequest(new HornConfigRequest(controller).setSource("clean"));
+            } catch (Throwable e) {
+                // one failed submission must not keep the other callbacks from being served
+                reporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so that requests are submitted without holding the monitor. The preload
+     * controller is included only when no other callback is registered for the key.
+     */
+    @NonNull
+    private static List<HornConfigController> controllersToRefetch(String key) {
+        List<HornConfigController> controllers = new ArrayList<>();
+        synchronized (registeredControllers) {
+            Map<HornCallback, HornConfigController> byCallback = registeredControllers.get(key);
+            if (byCallback == null) {
+                return controllers;
+            }
+            for (Map.Entry<HornCallback, HornConfigController> entry : byCallback.entrySet()) {
+                if (byCallback.size() > 1 && isPreloadCallback(entry.getKey())) {
+                    continue;
                 }
-            }
-        });
+                controllers.add(entry.getValue());
+            }
+        }
+        return controllers;
     }
 
     /**
@@ -349,7 +457,8 @@
 
     /**
      * Each key goes through registerQuery with no query, so it is registered with the preload
-     * sentinel as its callback. A null array is ignored, but null elements are passed on.
+     * sentinel as its callback. A null array is ignored, but null elements are passed on. A
+     * preloaded key is fetched again after a clean notice has dropped its stored entry.
      */
     public static void preload(String... keys) {
         if (keys == null) return;
@@ -401,8 +510,8 @@
     /**
      * Synchronized on the class, so concurrent registrations run one at a time. The callback id in
      * the trace is the callback's hashCode, or 0 for a null callback. After logging, the
-     * controller is registered with the manager and a cache-enabled request with source "register"
-     * is submitted.
+     * controller is registered with the manager and remembered for later clean notices, and a
+     * cache-enabled request with source "register" is submitted.
      */
     private static synchronized void registerInternal(String key, HornCallback callback, Map<String, Object> query, boolean isConfig) {
         // register real callback and parameters
@@ -424,7 +533,22 @@
         HornConfigController controller = new HornConfigController.DefaultController(key, callback).markRegister();
         controller.setParams(query);
         hornManager.registerController(controller);
+        rememberController(key, callback, controller);
         hornManager.submitRequest(new HornConfigRequest(controller).setSource("register").enableCache());
+    }
+
+    /**
+     * Callbacks are told apart by identity, and a null callback is allowed.
+     */
+    private static void rememberController(String key, HornCallback callback, HornConfigController controller) {
+        synchronized (registeredControllers) {
+            Map<HornCallback, HornConfigController> byCallback = registeredControllers.get(key);
+            if (byCallback == null) {
+                byCallback = new IdentityHashMap<>();
+                registeredControllers.put(key, byCallback);
+            }
+            byCallback.put(callback, controller);
+        }
     }
 
 
